A download writes straight into its final file. If the app dies midway, the truncated file stays there, and the next call reports it as already existing, so the user gets a broken document for good. A call made while a transfer is still running gets the same wrong answer. Two downloads started on one downloader can also end up in the same file.

A file should appear under its final name only when complete, and each download should keep to its own target. A repeat call during a running transfer should fetch the file itself. Both download variants must behave alike.

The root of the trouble is that the final path does two jobs. It is where the response callback opens its FileOutputStream, and it is also what the existence check looks at to decide whether the network can be skipped. From the moment the stream is opened until the last byte is written, the path exists but its content is not finished, and nothing tells those two states apart.

The catch branch covers the polite failures. If reading or writing throws after the stream is open, downloadFile is deleted and the listener hears onDownloadFailed. It cannot cover the process being killed, which is an ordinary event on Android once an app goes to the background. No catch runs then, and the fragment stays where a finished file should be.

Take a 4096 byte document where the process dies after the first 2048 bytes are written. Today the target is left at 2048 bytes. On the next call, fileIsExists presumably answers true for it, the listener gets onFileExist with that path, and no request is made. Every later call ends the same way until someone removes the file by hand. The help document that PdfActivity fetches into "apphelp" goes through exactly this path.

The same confusion arises without any crash. If a second call for the same target comes while the first is still streaming, it finds the path taken and reports onFileExist for a file that is perhaps half there. A listener that opens the document on that signal reads a fragment.

There is a second fault next to it. The target lives in the downloadFile field, and the callback reads that field when it runs, not when the call is made. Suppose one instance is asked for a.pdf and then for b.pdf before either response arrives. The field holds b.pdf by then, so both callbacks open b.pdf, both report its path, and a.pdf never appears. Callers that ask for a fresh downloader each time escape this, but nothing in the signature warns the others.

The usual cure for the first fault fits well here: write to a temporary file, then rename it to the target once it is complete. I put the temporary file in the target's own parent directory, because a rename is only dependable within one file system, and a default temp directory may well sit on another volume than the external Downloads folder. With the example above, the interrupted run leaves a 2048 byte .part file and no target, so the next call goes to the network and ends with all 4096 bytes under the right name.

I considered a fixed temporary name, the target name plus a suffix, since a retry would overwrite the leftover. It breaks when two transfers for one target overlap: both would write into the same file, and the first rename could publish it while the other is still rewriting it. File.createTempFile gives each transfer its own name, so neither can disturb the other. If both finish, the later rename should simply replace the earlier file with another complete one on Android's file systems. The constant prefix "download" also avoids createTempFile's minimum prefix length, which a very short target name would violate.

The price of unique names is that a killed process leaves its .part file behind and nothing reuses it. That costs some space in the app's own directory but never gives a wrong answer, because the existence check only asks about the target name. Sweeping old .part files would need a way to know which ones are still being written, and I prefer not to guess at that here.

The order at the end matters. I close the stream before renaming, so an error that only shows up at close counts as a failed download; today it is swallowed in the finally block after success has already been reported. The finally block still closes the stream again, which is harmless for a FileOutputStream. renameTo signals trouble only through its return value, so a false result has to be turned into an IOException, which then lands in the existing catch and produces onDownloadFailed.

The cleanup in the catch changes its subject from the target to the temporary file. It can run as soon as that file has been created, even if opening the stream on it fails, because the name belongs to this transfer alone. One consequence is visible to callers: if a listener throws from onDownloadSuccess, it still receives onDownloadFailed as now, but the finished file is kept, whereas today it is deleted. That seems right to me, since the data is complete and the fault lies in the listener.

For the second fault, the target becomes a local in each download method and is handed on as a final parameter, so each callback is bound to the file its own call chose. The downloadDir field serves nothing beyond those methods either, so it becomes a local as well. Definite assignment holds, because the catch after the directory checks always returns, and the compiler accepts downloadFile after the try.

The two download variants carry the same request and callback code twice. Doing the temporary file dance in both copies would invite them to drift apart, so I move the transfer into one private method, fetch, and let both variants call it after their own checks. The checks stay where they are, since the variants differ in how they pick the name. The public signatures, the listener interface and the headers on the request are untouched, and the paths reported to listeners remain the target paths, never the temporary ones.

Two limits are worth stating. A truncated file already on a device from an earlier interrupted run still looks like a finished one, and nothing stored beside it says otherwise, so it has to be removed once by other means. And I do not force the data to disk before the rename, so a sudden power loss is not fully covered; the case I am after is the process going away, where data already written survives.

A test should use a local server that sends part of the body and then stalls, and assert that the target is absent while the .part file exists, and that a second call in that window does not get onFileExist. It should then let the body finish and check the full length, the reported path and that no .part file remains. A broken connection should give onDownloadFailed with neither file left. Last, two calls for different names on one instance should each give their own content, and the cases should run against both variants.

@@ -4,7 +4,8 @@
  * interceptor adds the stored "t" value and the _pcc token as headers to every request. Each
  * download call resolves the directory and the target file, rejects targets that resolve outside
  * that directory, and skips the network when the file already exists. Only then does it enqueue
- * the request, whose callback writes the body into the file held in downloadFile.
+ * the request, whose callback writes the body into a temporary file next to the target and renames
+ * it to the target once it is complete.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -55,12 +56,6 @@
      */
     private static FileDownloader instance;
     private final OkHttpClient client;
-    private String downloadDir = null;
-    /**
-     * The response callback reads this field when it runs, so it writes to whatever file the most
-     * recent download call on this instance chose.
-     */
-    private File downloadFile = null;
 
     /**
      * Static, so every downloader shares it. Header values are read again for each request, so a
@@ -133,9 +128,10 @@
     }
 
     public void download(String url, String saveDir, final DownloadListener2 listener) {
+        File downloadFile;
         //检查文件夹是否存在
         try {
-            downloadDir= ensureDir(saveDir);
+            String downloadDir = ensureDir(saveDir);
             // The decoded name can contain separators; for example, "%2E%2E%2Fx" becomes "../x",
             // which the check below rejects.
             downloadFile = new File(downloadDir, FileDownloader.getNameFromUrl(url));
@@ -154,7 +150,14 @@
             return;
         }
 
-
+        fetch(url, downloadFile, listener);
+    }
+
+    /**
+     * Requests the url and stores the body as downloadFile. The target name appears only when the
+     * whole body has been written, so an interrupted transfer is never taken for an existing file.
+     */
+    private void fetch(String url, final File downloadFile, final DownloadListener2 listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -170,6 +173,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
 
                 try {
                     // Responses that are not 2xx are closed here and their body is never read.
@@ -182,7 +186,10 @@
                     // contentLength is -1 when the server sends no length, which is why progress
                     // is reported only when total is positive.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(downloadFile);
+                    // Same directory as the target, so the rename stays on one file system. The
+                    // unique name keeps overlapping transfers of one target apart.
+                    partFile = File.createTempFile("download", ".part", downloadFile.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -195,13 +202,18 @@
                             listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on close still counts as a failed
+                    // download.
+                    fos.close();
+                    if (!partFile.renameTo(downloadFile))
+                        throw new IOException("cannot rename " + partFile + " to " + downloadFile);
                     // 下载完成
                     listener.onDownloadSuccess(downloadFile.getAbsolutePath());
                 } catch (Exception e) {
-                    // The partial file is deleted only once it has been opened for writing, and
-                    // failure is then reported.
-                    if (fos != null)
-                        downloadFile.delete();
+                    // Only the temporary file is deleted; after the rename it no longer exists
+                    // and the finished target is kept.
+                    if (partFile != null)
+                        partFile.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure while closing one still
@@ -226,9 +238,10 @@
      * without decoding. The containment check still rejects names that leave the directory.
      */
     public void download(String url, String saveDir,String filename, final DownloadListener2 listener) {
+        File downloadFile;
         //检查文件夹是否存在
         try {
-            downloadDir= ensureDir(saveDir);
+            String downloadDir = ensureDir(saveDir);
             downloadFile = new File(downloadDir, filename);
             if (!isInsideDir(downloadDir, downloadFile)) {
                 listener.onDownloadFailed();
@@ -244,62 +257,7 @@
             return;
         }
 
-
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //下载失败
-                listener.onDownloadFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-
-                try {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        listener.onDownloadFailed();
-                        return;
-                    }
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(downloadFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        float progress = sum * 1.0f / total * 100;
-                        // 下载中
-                        if (total > 0)
-                            listener.onDownloading(progress);
-                    }
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(downloadFile.getAbsolutePath());
-                } catch (Exception e) {
-                    if (fos != null)
-                        downloadFile.delete();
-                    listener.onDownloadFailed();
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        });
+        fetch(url, downloadFile, listener);
     }
 
 
